The ruby-only face of the ticket-trade lineup button shows a price that is fixed when that face is first built. If the change_trade_ruby setting takes a new value while the purchase scene stays open, the button keeps showing the old amount until the scene is rebuilt, so a player can be quoted a price that no longer applies. The amount on the button should follow the current setting whenever the button re-checks its face, including when it returns from the ruby-or-video face. The look and position of the price, and everything else about the button, should stay as they are.

The ruby-only face draws its price with a BitmapTextObject that is a local variable inside the runnable that fills the layer. Its text comes from change_trade_ruby at that moment, and the comment beside it says outright that the text is not refreshed afterwards. Once the runnable finishes, only the layer and the disposables array still refer to the object, so nothing in the class can easily reach it to correct the number.

The button does have a regular refresh. The class comment says init re-checks the face every two seconds, but the ruby branch of that check only builds the layer if it is null and sets visibility. Since the layer is kept once built, the first price read is the last one. The setting probably changes only when static data is reloaded, which is rare, but the cost of a lineup refresh is probably taken from the same setting at purchase time. A stale label would then disagree with what the player pays, and that is worth closing.

Take a face built while the setting is 30. Today the text is "30", and if the setting becomes 50, every later pass through the ruby branch finds the layer non-null, makes it visible and leaves "30" on it. With the new behaviour the next pass through the ruby branch compares 50 with the remembered 30, sets the text to "50" and remembers 50. If the setting is still 30, the comparison finds them equal and the text is left alone.

The simplest alternative is to throw the ruby layer away and rebuild it when the price differs. That would recreate the label and the ruby icon for the sake of one number, and the old text objects would have to be taken out of disposables and released early. Keeping a reference to the price text and setting it again is smaller and fits the existing idea that each layer is built once. I also don't want to set the text on every pass, because laying out the same digits every two seconds is wasted work, so I remember the amount shown.

Threading decides where the update runs. The price text is created inside runGameThread, while the visibility switch is posted separately, so I send the price update through runGameThread as well. On the very first pass the build may still be queued when the update is requested. If the update happens to run first, the text field is null and it does nothing, and the build then reads the current setting itself. If the build runs first, the amounts match and nothing is redrawn.

The first draw and later redraws should go through one small helper, so that size, colour and placement cannot drift apart. It sets the text with the same arguments as now and then centres it at 40, -10.5f. Centring again matters because a number with more digits may change the bounds of the text, though whether BitmapTextObject resizes on setText still has to be checked. The text joins the layer before it is centred, as it does today.

Holding the reference brings one new hazard: an update could still be queued when the button is disposed, and it would then set text on a released object. Clearing the field in dispose makes that late update a no-op, and the object itself is still released through disposables. While the ruby-or-video face is showing I leave the price alone, since the ruby branch brings it up to date when that face returns. PurchaseScene constructs the button with itself and rootStage, and that constructor does not change.

A test should build the ruby-only face at one price, change the setting, call refreshAppearance, let the queued work run and expect the new amount at the same position. A second case should change the price while the video face is visible and check the amount once the ruby face comes back. A third should refresh with an unchanged price and expect no further setText call.

@@ -2,7 +2,8 @@
  * Shows a small button on the purchase scene that refreshes the ticket-trade lineup, paid for
  * either with rubies or by watching a reward video. init draws the current face and re-checks it
  * every two seconds. refreshAppearance builds one of two layers inside imageGroup the first time
- * it is needed and then only toggles which one is visible. A click opens a confirmation dialog
+ * it is needed and then toggles which one is visible, keeping the price on the ruby-only face in
+ * step with the change_trade_ruby setting. A click opens a confirmation dialog
  * chosen by the remaining video count. Both the ruby path and the video path end in updateLineup,
  * which regenerates the lineup through TicketTradeManager, refreshes the tab items and then
  * refreshes this button's face. The text objects built for the layers are kept in disposables and
@@ -61,6 +62,12 @@
      */
     private Group updateByOnlyRubyLayer;
     private Group updateByRubyOrVideoLayer;
+    /**
+     * Price text on the ruby-only face, null until the contents of that layer have been built, and
+     * the amount it currently shows.
+     */
+    private BitmapTextObject upRubyTxt;
+    private int shownRubyPrice;
 
     public TicketTradeLineupButton(PurchaseScene parent, RootStage rootStage) {
         super(rootStage);
@@ -104,6 +111,8 @@
                     if (updateByOnlyRubyLayer == null) {
                         initUpdateByOnlyRubyLayer();
                     }
+                    // The layer is kept once built, so its price has to be brought up to date here.
+                    refreshRubyPrice();
                     updateByOnlyRubyLayer.setVisible(true);
                     if (updateByRubyOrVideoLayer != null) {
                         updateByRubyOrVideoLayer.setVisible(false);
@@ -208,17 +217,39 @@
                 // its amount.
                 PositionUtil.setCenter(ruby2, -15, -11);
 
-                final BitmapTextObject upRubyTxt = new BitmapTextObject(rootStage, 64, 64);
+                upRubyTxt = new BitmapTextObject(rootStage, 64, 64);
                 upRubyTxt.setFont(2);
-                // The price is read from the change_trade_ruby setting only once, when the layer
-                // is built; the text is not refreshed afterwards.
-                upRubyTxt.setText(String.valueOf(SettingHolder.INSTANCE.getSetting().change_trade_ruby),32, 4, Color.BLACK, -1);
                 updateByOnlyRubyLayer.addActor(upRubyTxt);
                 disposables.add(upRubyTxt);
-
-                PositionUtil.setCenter(upRubyTxt, 40, -10.5f);
+                showRubyPrice(SettingHolder.INSTANCE.getSetting().change_trade_ruby);
             }
         });
+    }
+
+    /**
+     * Redraws the price on the ruby-only face if the change_trade_ruby setting no longer matches
+     * the amount shown.
+     */
+    private void refreshRubyPrice() {
+        // The text is created through runGameThread, so it is updated the same way.
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                int necessaryRuby = SettingHolder.INSTANCE.getSetting().change_trade_ruby;
+                // While the text is not built yet there is nothing to update; building it reads
+                // the current setting.
+                if (upRubyTxt != null && necessaryRuby != shownRubyPrice) {
+                    showRubyPrice(necessaryRuby);
+                }
+            }
+        });
+    }
+
+    private void showRubyPrice(int necessaryRuby) {
+        shownRubyPrice = necessaryRuby;
+        upRubyTxt.setText(String.valueOf(necessaryRuby), 32, 4, Color.BLACK, -1);
+        // Centred again each time, since the number of digits may have changed.
+        PositionUtil.setCenter(upRubyTxt, 40, -10.5f);
     }
 
     @Override
@@ -359,6 +390,8 @@
 
     @Override public void dispose() {
         super.dispose();
+        // A price refresh that is still queued must not touch the released text.
+        upRubyTxt = null;
         // Only the collected text objects are released here; the atlas images are not in this
         // list.
         for (Disposable disposable : disposables) {
